The outgoing contacts enumeration throws a NullPointerException when a record's status is not 5, 4 or 7. No item is created for such a record, yet the next call sets fields on it. The count reported before sending also includes records that can never be sent. Records without a sendable status should be skipped, and the count should match the items actually returned.

When ItemListImpl is built, it takes every record (sync type 2), no records (sync type 6) or only the dirty records, and sets dirtySize to the full size of any vector it got. In nextItem, the contact's status is mapped with an if/else chain: 5 gives an ADD item, 4 a REPLACE and 7 a DELETE. There is no final else, so any other status leaves toReturn null. The very next statement, toReturn.setSourceURI, then throws a NullPointerException. That exception escapes into the sync engine in the middle of a session. The counter is also off. size() and hasMoreItems already counted the record, so even if nextItem returned null quietly, the engine would have been promised more items than it gets.

Guarding the null in nextItem alone would not be enough, because size() would still be too large and hasMoreItems would report true for a record that yields nothing. The problem has to be settled before the counter is set. So I filter the record vector in the constructor and keep only records whose status maps to a command. dirtySize becomes the size of that filtered vector, and the iterator walks it. I move the status-to-command mapping into one small helper in ItemListImpl. The filter and nextItem both use it, so they cannot drift apart. The helper returns a NO_COMMAND value of -1 for an unmapped status. The SyncML command ids are probably positive, so -1 should not collide with any of them. Skipped records get a trace line with their status, in the same format style the constructor already uses.

Some edge cases. For type 6, records is still null, so dirtySize stays 0 and the filter never runs. For type 2, getRecords probably marks every record with one of the three statuses, because today any other status would already crash. Records that work now therefore still go out, and only the ones that would crash are dropped. The "starts size() at 3" example in the comment still holds for three dirty contacts carrying add, replace or delete statuses. I extend the comment above the records block to say what is kept. The null return in nextItem once the counter is zero stays as it is. The ADD, REPLACE and DELETE ids stay the ones endUpdate switches on.

Take an example: dirty records with statuses 5, 4 and 3. Today size() starts at 3. The first two calls return ADD and REPLACE items, and the third throws a NullPointerException at setSourceURI. With the filter, size() starts at 2, the two calls return ADD and REPLACE, and hasMoreItems then reports false. A single dirty record with status 7 behaves the same either way: size 1, one DELETE item.

A test should build the enumeration over a mix of sendable and unsendable statuses. It should assert that size() equals the sendable count, that every item's id is ADD, REPLACE or DELETE, and that hasMoreItems turns false exactly after the last sendable record, with no exception thrown.

@@ -96,10 +96,20 @@
             }
 
             // Records stays null for type 6, which leaves dirtySize at 0, so hasMoreItems is false
-            // at once.
+            // at once. Otherwise only records whose status maps to an add, replace or delete are
+            // kept, so dirtySize counts exactly the items nextItem can build.
             if (records != null) {
-                dirtySize = records.size();
-                dirtyIterator = records.elements();
+                Vector<IRecord> outgoing = new Vector<>(records.size());
+                for (IRecord record : records) {
+                    int status = ((Contact) record).getStatus();
+                    if (commandForStatus(status) != NO_COMMAND) {
+                        outgoing.add(record);
+                    } else {
+                        AppLogger.trace("Skipping contact with unsendable status: %d", status);
+                    }
+                }
+                dirtySize = outgoing.size();
+                dirtyIterator = outgoing.elements();
             }
         }
 
@@ -110,6 +120,27 @@
         }
 
 
+        /**
+         * Returned by commandForStatus for a status that maps to no outgoing command.
+         */
+        private static final int NO_COMMAND = -1;
+
+        /**
+         * Maps a record status to the command that sends it: 5 to add, 4 to replace and 7 to
+         * delete. These ids are the ones endUpdate treats as add, replace and delete. Any other
+         * status gives NO_COMMAND, and such a record is not sent.
+         */
+        private int commandForStatus(int status) {
+            if (status == 5) {
+                return SyncMLDTD.ADD;
+            } else if (status == 4) {
+                return SyncMLDTD.REPLACE;
+            } else if (status == 7) {
+                return SyncMLDTD.DELETE;
+            }
+            return NO_COMMAND;
+        }
+
         @Override
         public Item nextItem() {
             Item toReturn = null;
@@ -117,16 +148,9 @@
             // Once the counter reaches zero, no element is taken and null is returned.
             if (dirtySize > 0) {
                 Contact contact = (Contact)dirtyIterator.nextElement();
-                int status = contact.getStatus();
-                // Map the record status to the matching add, replace or delete item
-                if (status == 5) {
-                    // These ids are the ones endUpdate treats as add, replace and delete.
-                    toReturn = new Item(SyncMLDTD.ADD);
-                } else if (status == 4) {
-                    toReturn = new Item(SyncMLDTD.REPLACE);
-                } else if (status == 7) {
-                    toReturn = new Item(SyncMLDTD.DELETE);
-                }
+                // The constructor kept only records with a mappable status, so this always gives
+                // an add, replace or delete item.
+                toReturn = new Item(commandForStatus(contact.getStatus()));
 
                 // The local id goes out as the source URI; handleStatus later finds the same
                 // record through the item's source location when the server answers.
